The video preview in the screensaver picker can fall out of step with the centred card. If the style list arrives more than 800 ms after the dialog opens, the opening card never gets a preview until the user scrolls. If the user moves to another card while a preview is still loading, the late first frame can show that video under the wrong card, or play it behind the hidden player. When the login, upload or pay screen covers the dialog, the preview keeps playing underneath. The preview should always belong to the centred card and should pause while another screen covers the dialog.

Today a preview is only ever started by autoPlayRunnable. It reads the current pager position, looks up the item and, if the item has a video URL, hands that URL to the shared CoverController. It also registers a listener whose render event, -99015, posts updateVisibility to reveal layoutContainer when playerVisible is true. The runnable is posted in two places. One is the idle branch of onPageScrollStateChanged. The other is the end of setListener, which schedules "the first preview for the page the carousel opens on", 800 ms after setListener runs.

That second post is the first gap. onCreate calls setListener and only then presenter.release(), which loads the list. The load is probably asynchronous, because its result comes back through showVideos. If showVideos arrives after the 800 ms have passed, the runnable finds an empty adapter, getOrDefault returns null, and nothing starts. showVideos itself only fills the adapter and calls setAdapter. It schedules no preview, so the opening card stays without video until the user moves the carousel. Say the list arrives after 1.5 s. Today no preview plays. With the fix, showVideos schedules it, and it starts at about 2.3 s.

The second gap is in how a scroll interrupts a preview. The non-idle branch hides the container and removes the pending runnable. It pauses the controller only if isPlaying() is true, and it clears playerVisible. A preview that is still preparing probably does not report isPlaying yet, so it is not paused. The idle branch then sets playerVisible back to true on the new page, and the old preview's render event only checks that flag. Take preview A, started on page 1. The user presses right before A's first frame arrives. The carousel settles on page 2, and then A renders. updateVisibility sees playerVisible true and reveals A's video under page 2's card. If A renders during the scroll instead, the container stays gone, but A is now playing with nobody pausing it. The flag keeps a late event from showing the preview mid-scroll, as the header comment says, but it cannot tell whose render event it is.

I fix this with a token instead of a second boolean. previewToken goes up whenever a preview is invalidated (the scroll-start path) and whenever a new preview is started. loadedPreviewToken records which started preview the controller actually holds. Each listener captures the token of its own preview, and the render event hands that token to revealPreview. If the token is current, the preview may be revealed, subject to playerVisible as before. If it is stale but still equal to loadedPreviewToken, nothing newer has replaced it in the controller. It has just started running behind a hidden container, so it is paused. If it is older than the loaded one, a newer data source has taken over and the event is ignored. In the example above, A is the opening preview: showVideos has already raised the token to 1 through hidePreview, so A starts with token 2 and loaded 2. The scroll raises the token to 3. A renders with token 2, which is stale but still loaded, so it is paused and stays hidden. After the 800 ms, B starts with token 4 and loaded 4, and B's render reveals it.

I also thought about making the scroll path pause unconditionally instead of checking isPlaying. What pause does to a player that is still preparing probably depends on the controller, and may not stop it from starting once prepared. The token check responds to the render event itself, which is the moment we know playback has started, so it does not rest on that behaviour.

The third gap is focus. The onStart and onStop overrides of a dialog probably follow the dialog being shown and dismissed, not another activity covering it. So when applyWithLogin opens the upload page, or the login check opens a login screen, nothing pauses the preview. The signal that the dialog is covered is onWindowFocusChanged. When focus is lost, I pause a running preview and remember to resume it. I also hold back a preview that is waiting on the handler and remember to reschedule it. When focus returns, I do both. I resume only if the loaded preview is still the current one and playerVisible allows it. I also set the container visible, because the resumed preview produces no new render event. A preview that renders while the dialog lacks focus is handled in revealPreview: it is paused and marked for resuming instead of being revealed. Without that, a preview that was preparing when the upload page opened would start playing underneath it.

To know whether a preview is waiting, I keep a previewPending flag next to the handler posts, because Handler.hasCallbacks needs a newer API level. The flag is set when the runnable is posted and cleared when it runs, when a scroll or dismiss removes it, and on detach.

The pay flow in chooseScreensaver has to keep working. It pauses the controller before startPay, so when the pay page takes focus isPlaying is false and no resume is recorded. onVipReturn still calls resume itself, exactly as now. The two paths do not overlap.

To keep the scroll callback readable, the idle branch becomes schedulePreview and the scroll-start branch becomes hidePreview. Each keeps the exact calls it has today: showCover, removing and posting the runnable, hiding the container, pausing if playing, and setting playerVisible. On top of that, schedulePreview sets previewPending and hidePreview bumps the token. The delay becomes PREVIEW_DELAY_MS, which is still 800 ms, so timing does not change. The dragging and settling rule in the non-idle branch stays as it is. The post at the end of setListener goes away, because showVideos now schedules the opening preview once there is something to play.

showVideos first calls hidePreview, so anything playing for a previous list is invalidated and hidden. It then fills the adapter as before and calls schedulePreview last. If setAdapter itself causes an idle callback, the second schedule just replaces the first post, because schedulePreview removes before it posts.

dismiss still removes the runnable and now also clears the pending and focus flags. That way a focus change caused by the dismissal cannot bring back a preview. onDetachedFromWindow resets loadedPreviewToken to -1 and bumps the token after destroying the controller, so any render post still queued on layoutContainer does nothing.

Some comments become false and need mending. The header paragraph describes only the playerVisible guard and the 800 ms post. The playerVisible doc names updateVisibility, which no longer exists. The autoPlayRunnable doc says items without video leave things as they are. The scroll-state comments also change. The public fields handler, playerVisible and autoPlayRunnable keep their names and types, and newInstance and dismiss, the only entry points used elsewhere, keep their signatures and behaviour.

A test should check three things. First, a list that arrives well after 800 ms still starts the preview of the opening card PREVIEW_DELAY_MS after showVideos. Second, a render event from a preview whose page has scrolled away never makes layoutContainer visible and leads to a pause. Third, a focus loss while playing followed by a focus gain produces exactly one pause and one resume, while a focus loss during the VIP pay flow produces no extra resume.

@@ -2,10 +2,13 @@
  * Shows screensaver styles as a horizontal carousel, plays a video preview of the centred style,
  * and saves the style the user confirms. onCreate builds the views, initPager sets up the adapter,
  * the carousel and the shared CoverController, and setListener wires the remote keys and page
- * callbacks. The presenter later fills the carousel through showVideos. While a page is moving the
- * preview is hidden and paused; once scrolling goes idle, autoPlayRunnable runs 800 ms later on
- * the main-thread handler, and the playerVisible flag keeps a late render event from showing the
- * preview mid-scroll. Confirming a style goes through onPlayClick, then chooseScreensaver (with a
+ * callbacks. The presenter later fills the carousel through showVideos, which also schedules the
+ * preview of the opening page. While a page is moving the preview is hidden and paused; once
+ * scrolling goes idle, autoPlayRunnable runs PREVIEW_DELAY_MS later on the main-thread handler.
+ * Every preview carries a token, so a late render event from a preview that a scroll has replaced
+ * can neither show it nor keep it playing behind the hidden player. While another screen holds the
+ * window focus the preview is paused, and it picks up again once the dialog has focus back.
+ * Confirming a style goes through onPlayClick, then chooseScreensaver (with a
  * pay flow for VIP styles), then confirmSelection, which saves the type, reports it to
  * selectCallback and closes the dialog.
  */
@@ -84,9 +87,38 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True while scrolling is idle and the preview may be shown. The first non-idle scroll state
-     * sets it false, and updateVisibility checks it before revealing the player container.
+     * sets it false, and revealPreview checks it before revealing the player container.
      */
     public boolean playerVisible = true;
+    /**
+     * Time a page has to stay centred, or the list has to be on screen, before its preview starts.
+     */
+    public static final long PREVIEW_DELAY_MS = 800L;
+    /**
+     * Raised whenever a preview is invalidated by a scroll and whenever a new one is started. A
+     * render event only counts as current when it carries this value.
+     */
+    public int previewToken = 0;
+    /**
+     * Token of the preview last handed to the CoverController, or -1 when none is loaded.
+     */
+    public int loadedPreviewToken = -1;
+    /**
+     * True while autoPlayRunnable is posted on the handler and has not run yet.
+     */
+    public boolean previewPending = false;
+    /**
+     * Whether the dialog window currently holds the input focus.
+     */
+    public boolean windowFocused = true;
+    /**
+     * Set when the preview was paused because another screen took the window focus.
+     */
+    public boolean resumeOnFocus = false;
+    /**
+     * Set when a waiting preview was held back because another screen took the window focus.
+     */
+    public boolean rescheduleOnFocus = false;
 
     /**
      * Styles each carousel page by its distance from the centre. Scale, alpha and offsets change
@@ -188,6 +220,12 @@
         // A null token removes every pending callback on this handler, so no autoplay preview can
         // start once the dialog has left the window.
         handler.removeCallbacksAndMessages(null);
+        // Render events still queued on the container become stale, and nothing waits for focus.
+        previewPending = false;
+        resumeOnFocus = false;
+        rescheduleOnFocus = false;
+        loadedPreviewToken = -1;
+        previewToken++;
     }
 
     @Override
@@ -205,6 +243,45 @@
             return;
         }
         CoverController.getInstance().pause();
+    }
+
+    /**
+     * Another screen such as the login, upload or pay page takes the window focus while the
+     * dialog stays open underneath. A running preview is paused and a waiting one is held back,
+     * and both pick up again once the dialog has the focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        CoverController controller = CoverController.getInstance();
+        if (!hasFocus) {
+            if (previewPending) {
+                handler.removeCallbacks(autoPlayRunnable);
+                previewPending = false;
+                rescheduleOnFocus = true;
+            }
+            if (controller.isPlaying()) {
+                controller.pause();
+                resumeOnFocus = true;
+            }
+            return;
+        }
+        if (resumeOnFocus) {
+            resumeOnFocus = false;
+            // Only the preview that is still current comes back. One that a scroll has hidden in
+            // the meantime stays paused.
+            if (playerVisible && loadedPreviewToken == previewToken) {
+                binding.layoutContainer.setVisibility(View.VISIBLE);
+                controller.resume();
+            }
+        }
+        if (rescheduleOnFocus) {
+            rescheduleOnFocus = false;
+            if (playerVisible) {
+                schedulePreview();
+            }
+        }
     }
 
     public final void initView() {
@@ -354,32 +431,21 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 // When scrolling settles, any pending autoplay is cancelled and a new one is
-                // posted, so only the page that stays in place for 800 ms gets a preview.
+                // posted, so only the page that stays in place for PREVIEW_DELAY_MS gets a
+                // preview.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    CoverController.getInstance().showCover(getContext(), 2);
-                    handler.removeCallbacks(autoPlayRunnable);
-                    handler.postDelayed(autoPlayRunnable, 800);
-                    playerVisible = true;
+                    schedulePreview();
                 } else {
                     // Dragging runs this block once, on the first non-idle state, since that state
                     // clears playerVisible. Settling runs it every time, so a fling that starts
                     // while a preview is up still hides and pauses it.
                     if (playerVisible || state == ViewPager2.SCROLL_STATE_SETTLING) {
-                        binding.layoutContainer.setVisibility(View.GONE);
-                        handler.removeCallbacks(autoPlayRunnable);
-                        CoverController.getInstance().showCover(getContext(), 2);
-                        if (CoverController.getInstance().isPlaying()) {
-                            CoverController.getInstance().pause();
-                        }
-                        playerVisible = false;
+                        hidePreview();
                     }
                 }
             }
         });
-        // Schedules the first preview for the page the carousel opens on, using the same 800 ms
-        // delay as the idle branch.
-        handler.removeCallbacks(autoPlayRunnable);
-        handler.postDelayed(autoPlayRunnable, 800);
+        // The first preview is scheduled by showVideos, once the carousel has items to play.
     }
 
     public final void applyWithLogin(View view) {
@@ -506,17 +572,72 @@
     }
 
     /**
-     * Starts a video preview for the current page. Items with an empty video URL start nothing, so
-     * their player container stays hidden from the last scroll.
+     * Shows the cover and posts autoPlayRunnable PREVIEW_DELAY_MS from now, replacing any preview
+     * that is already waiting, and allows the next preview to be revealed.
+     */
+    public final void schedulePreview() {
+        CoverController.getInstance().showCover(getContext(), 2);
+        handler.removeCallbacks(autoPlayRunnable);
+        handler.postDelayed(autoPlayRunnable, PREVIEW_DELAY_MS);
+        previewPending = true;
+        playerVisible = true;
+    }
+
+    /**
+     * Hides the player, drops a waiting preview and pauses the one that is playing. Raising
+     * previewToken turns every render event still on its way into a stale one, so a preview that
+     * was still preparing when the scroll began can no longer reveal itself later.
+     */
+    public final void hidePreview() {
+        binding.layoutContainer.setVisibility(View.GONE);
+        handler.removeCallbacks(autoPlayRunnable);
+        previewPending = false;
+        previewToken++;
+        CoverController.getInstance().showCover(getContext(), 2);
+        if (CoverController.getInstance().isPlaying()) {
+            CoverController.getInstance().pause();
+        }
+        playerVisible = false;
+    }
+
+    /**
+     * Handles the first rendered frame of the preview that carried token. The current preview is
+     * revealed, or paused until the focus returns if another screen covers the dialog. A stale
+     * preview that the controller still holds was preparing when it was invalidated and is now
+     * running behind the hidden player, so it is paused. Older events are ignored.
+     */
+    public final void revealPreview(int token) {
+        if (token == previewToken) {
+            if (!windowFocused) {
+                CoverController.getInstance().pause();
+                resumeOnFocus = true;
+            } else if (playerVisible) {
+                binding.layoutContainer.setVisibility(View.VISIBLE);
+            }
+        } else if (token == loadedPreviewToken) {
+            CoverController.getInstance().pause();
+        }
+    }
+
+    /**
+     * Starts a video preview for the current page and tags it with a fresh token. Items with an
+     * empty video URL start nothing, so their player container stays hidden from the last scroll;
+     * a preview still loaded from an earlier page is paused by revealPreview if it renders.
      */
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            previewPending = false;
             int pos = binding.banner.getCurrentPager();
             Object data = CollectionUtils.getOrDefault(adapter.getItems(), pos, null);
             if (data instanceof ScreensaverTypeVideoResponse.DataBean) {
                 ScreensaverTypeVideoResponse.DataBean dataBean = (ScreensaverTypeVideoResponse.DataBean) data;
                 if (!TextUtils.isEmpty(dataBean.getVideo())) {
+                    // A new token makes the render events of every earlier preview stale, and
+                    // recording it as loaded tells revealPreview which preview the controller
+                    // holds.
+                    final int token = ++previewToken;
+                    loadedPreviewToken = token;
                     CoverController.getInstance().showCover(getContext(), 2);
                     CoverController.getInstance().setContainer(binding.layoutContainer);
                     CoverController.getInstance().setDataSource(new DataSource(dataBean.getVideo()));
@@ -525,16 +646,9 @@
                         public void onPlayerEvent(int cmd, Bundle bundle) {
                             // the video has started rendering
                             if (cmd == -99015) {
-                                // Posting to the container runs updateVisibility on the UI thread;
-                                // the container is only revealed if no scroll has started since
-                                // playerVisible was last set.
-                                binding.layoutContainer.post(this::updateVisibility);
-                            }
-                        }
-
-                        private void updateVisibility() {
-                            if (playerVisible) {
-                                binding.layoutContainer.setVisibility(View.VISIBLE);
+                                // Posting to the container runs revealPreview on the UI thread,
+                                // where the token decides what this render event may do.
+                                binding.layoutContainer.post(() -> revealPreview(token));
                             }
                         }
                     });
@@ -546,11 +660,16 @@
     @Override
     public void showVideos(List<ScreensaverTypeVideoResponse.DataBean> videoInfos,
                            int currentSelection) {
+        // Whatever was playing for an earlier list is hidden and invalidated first.
+        hidePreview();
         // The adapter is filled before it is attached, so setAdapter can open the carousel
         // directly on currentSelection.
         adapter.setItems(videoInfos);
         adapter.notifyDataSetChanged();
         binding.banner.setAdapter(adapter, currentSelection);
+        // The list can arrive long after the dialog opened, so the preview of the opening page is
+        // scheduled here, once there is an item to play.
+        schedulePreview();
     }
 
     @Override
@@ -566,8 +685,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancels a pending preview so it cannot start after the dialog has closed. Other
-        // callbacks are cleared when the dialog leaves the window.
+        // Cancels a pending preview so it cannot start after the dialog has closed, and forgets
+        // any preview waiting for the focus. Other callbacks are cleared when the dialog leaves
+        // the window.
         handler.removeCallbacks(autoPlayRunnable);
+        previewPending = false;
+        resumeOnFocus = false;
+        rescheduleOnFocus = false;
     }
 }
